Autocomplete suggestions can list variables that the formula never defines. When a formula line has an "= " inside a group, such as the lower bound of a sum or a named argument, that line should not count as a definition. Today this only works if the "= " sits in the first group of its kind on the line. With an earlier group of the same kind, the text to the left of the "= " is offered as a variable name. Lines like that should give no suggestion, while real definitions should keep being recognised as they are now.

parseSuggestions decides whether a formula line defines a variable by looking at the first "= " in it, held in eq. Before it trusts that position, it tests whether eq falls inside a \begin{cases} block, a brace group, a bracket group or a parenthesis group, and skips the line if it does. The idea is sound: the "= " in a summation bound or an argument is not an assignment. If none of the tests catches it, the code carries on to the eq > 0 branch, where the name is taken from the left side.

The flaw is that each of the four tests looks at one group only. The opening token is found with a plain indexOf, which gives the first occurrence, and the range from there to its closing token is the only one compared with eq. A second or third group of the same kind is never examined. So the answer depends on whether something unrelated happens to open a group earlier in the line, which is not a rule anyone writing formulas could guess.

Take the inner text `a(b) + c(d= 2)`. Here eq is 10, the first parenthesis opens at 1 and its partner is at 3. The present test asks whether 10 is greater than 1 and less than 3, gets no, and there are no braces or brackets to object, so the line counts as a definition with `a(b) + c(d` as its left side. With the search continuing, the next parenthesis is found at 8 and closes at 13, 10 lies between them, and the line is skipped.

A more natural case is `\frac{a}{b}\sum_{i= 1}^{n} x`. The "= " is at 18, but the first brace group runs only from 5 to 7, so the present code lets the line through and takes `\frac{a}{b}\sum_{i` as the raw left side. In the new form the brace test moves from the group at 5 to the one at 8 and then to the one at 16, which closes at 21 and contains eq. Without the leading fraction the sum's brace would be the first, and the line would already be skipped today, which shows that skipping is the intended result.

I turn each of the four tests into a loop that walks the groups of its kind from left to right. A loop only needs to run while the opening token lies before eq, because a group that opens later cannot contain it. That bound also covers a line without any "= ": eq is then -1, no loop body runs, and the line still fails the eq > 0 check. Since the bound guarantees that eq is past the opening token, the inner condition only has to compare eq with end.

Inside a loop a bare continue would restart the loop rather than move to the next line of the formula, so the outer for gets a label and the four tests continue to that. I consider a boolean flag checked after each loop, but it needs four more checks and says the same thing less directly. The label keeps the skip where the decision is made.

A single depth counter over all bracket characters would be another route. It would replace the findClosing calls with a second notion of matching, though, and the cases environment would need separate handling because its delimiters are whole tokens. Staying with FormulaParser.findClosing keeps the meaning of a group the same as it is for the first one, so the only thing that changes is how many groups get looked at.

The step to the next group needs some care. Judging by the decrement after it, findClosing probably returns the position just past the closing token, so end is where the search can resume. I do not want termination to rest on that, in particular for an unclosed group, so the search resumes from the larger of end and the current opening position plus one. The position then always moves forward. The existing handling of a decremented result of -1, which extends the group to the last character, stays in place.

I keep the rule that the first "= " on the line decides. One consequence is that a line such as `{x}_{n= 1} = 5`, which passes the tests today because its first brace group is just `{x}`, is now skipped. That matches what already happens to `x_{n= 1} = 5`, where the brace group with the "= " is the first one. Searching on for a later "= " would make new lines count as definitions, which is a different question. The method comment speaks of the first group of each kind, so it has to say every group instead.

A test should call parseSuggestions directly, with two filler characters at each end of the line, since the method cuts those off. It should pin down that both examples above give an empty result, that a bracket pair and a second cases block behave the same way, and that `y = a(b) + c(d= 2)` still yields one variable, because its first "= " comes before any group. The editor hands its text to the popup and then asks hasSuggestions, so a false definition can open the popup with nothing useful in it.

@@ -538,8 +538,8 @@
    /**
     * Builds one SymbolDescriptor per distinct variable defined in the text. Blank lines and lines
     * starting with '%' are skipped, and two characters are cut from each end of the rest. A line
-    * defines a variable when it has "= " after a non-empty left side and that "= " is outside the
-    * first \begin{cases}, brace, bracket and parenthesis group. The name is taken from the left
+    * defines a variable when its first "= " follows a non-empty left side and is outside every
+    * \begin{cases}, brace, bracket and parenthesis group. The name is taken from the left
     * side or from a leading brace group, cut at '[', stripped of LaTeX, trimmed and upper-cased.
     */
    public ObjectListView parseSuggestions(String s)
@@ -549,6 +549,8 @@
       ObjectList variables = new ObjectList();
 
       String[] lines = s.split("\n");
+      // Labelled because the group tests below are loops themselves and must skip the whole line.
+      nextLine:
       for (int i = 0; i < lines.length; i++)
       {
          String line = lines[i];
@@ -560,8 +562,10 @@
             // -1 when absent; then eq > 0 fails below and the line adds no variable.
             int eq = line1.indexOf("= ");
 
+            // Every group that opens before the "= " is tested, not only the first one; a group
+            // opening after it cannot contain it. Without an "= " no group is tested.
             int casesIndex = line1.indexOf("\\begin{cases}");
-            if(casesIndex >= 0)
+            while(casesIndex >= 0 && casesIndex < eq)
             {
                int end = FormulaParser.findClosing("\\begin{cases}", line1, "\\end{cases}", casesIndex);
                end--;
@@ -572,18 +576,22 @@
                   end = line1.length()-1;
                }
 
-               // An "= " inside this group makes the line skip; only an "= " outside it can start
-               // a definition.
-               if(eq > casesIndex && eq < end)
-               {
-                  continue;
-               }
-            }
-
-            // The same group test follows for braces, brackets and parentheses; each uses only the
-            // first opening character of its kind.
+               // An "= " inside this group makes the line skip; only an "= " outside all groups
+               // can start a definition.
+               if(eq < end)
+               {
+                  continue nextLine;
+               }
+
+               // Go on behind this group. The position grows by at least one whatever findClosing
+               // returned, so the loop always ends.
+               casesIndex = line1.indexOf("\\begin{cases}", Math.max(end, casesIndex+1));
+            }
+
+            // The same group test follows for braces, brackets and parentheses; each walks all
+            // groups of its kind that open before the "= ".
             int index = line1.indexOf("{");
-            if(index >= 0)
+            while(index >= 0 && index < eq)
             {
                int end = FormulaParser.findClosing("{", line1, "}", index);
                end--;
@@ -592,14 +600,16 @@
                   end = line1.length()-1;
                }
 
-               if(eq > index && eq < end)
-               {
-                  continue;
-               }
+               if(eq < end)
+               {
+                  continue nextLine;
+               }
+
+               index = line1.indexOf("{", Math.max(end, index+1));
             }
 
             index = line1.indexOf("[");
-            if(index >= 0)
+            while(index >= 0 && index < eq)
             {
                int end = FormulaParser.findClosing("[", line1, "]", index);
 
@@ -609,14 +619,16 @@
                   end = line1.length()-1;
                }
 
-               if(eq > index && eq < end)
-               {
-                  continue;
-               }
+               if(eq < end)
+               {
+                  continue nextLine;
+               }
+
+               index = line1.indexOf("[", Math.max(end, index+1));
             }
 
             index = line1.indexOf("(");
-            if(index >= 0)
+            while(index >= 0 && index < eq)
             {
                int end = FormulaParser.findClosing("(", line1, ")", index);
                end--;
@@ -625,10 +637,12 @@
                   end = line1.length()-1;
                }
 
-               if(eq > index && eq < end)
-               {
-                  continue;
-               }
+               if(eq < end)
+               {
+                  continue nextLine;
+               }
+
+               index = line1.indexOf("(", Math.max(end, index+1));
             }
 
             String variable = "";
